The invoice tests check the remaining-amount label under the rows only once, after two rows have been added. Nothing checks that the label follows each row as it is added, or that it gives an amount back when a row is removed from an invoice that has not been saved yet. Nothing checks that the saved header then matches the screen. A stale remainder would mislead the user and store a wrong header amount.

Today the remainder shown in totale_mancante is checked in a single spot. After the 30 and 12.5 rows are added to a 100 header, the test expects the parenthesised 57.5. Row removal is exercised only on a reopened invoice, in the edit test. That test looks only at the database after saving and never at the label. So the path where a user adds rows to a fresh invoice, changes their mind and removes one before the first save is untested. The label may never be recomputed after a removal, or after a single row. If so, the on-screen remainder drifts away from what accept stores as getImporto, and no test would notice.

I want one new test that walks a fresh invoice through all of that and reads the label after every step. Reading the label means casting the view and calling getText().toString(). Three checks would repeat that chain, so I also want a small static helper, mancante, next to soldi. It takes the activity and returns the label text, and it keeps the assertions readable. The existing assertion in the first test could use it too, but that test is not part of this work and I leave it as it is.

Here are the values. The header is 100 with odometer 15000 and type tagliando. After the olio row of 30 the label should read "(" + soldi(70) + ")". After the filtroolio row of 12.5 it should read the 57.5 that the first test already pins. Removing a row uses riga with null icona and importo and DialogAction.NEUTRAL, as the edit test does. The row at index 1 is the first one added, since index 0 is "Add" and the edit test's comment relies on insertion order. So index 1 is the olio row. Removing it should give its 30 back, and the label should read 87.5, which is 100 − 12.5. The container should then hold two children, the "Add" entry and the remaining row.

The removal must also reach the database. After accept, getAllFatture should hold one invoice with getImporto 87.5, and righeDb for its id should return one row with icona filtroolio.png. If the activity kept the removed row in a pending list and still wrote it, the row count and the stored remainder would both catch it. If it updated the list but not the label, the 87.5 on screen would catch that instead.

The new test builds on apri, nuova, testata and riga, so it needs no new imports. It uses only views and ids that the other tests already use. Everything runs on an unsaved invoice, so there is no header id to fetch before the accept. The test reads the invoice back only afterwards, the same way the other tests do.

@@ -105,6 +105,11 @@
      */
     private String soldi(double v) {
         return TabAdapter.getInstance().getCurrencyFormatter().format(v);
+    }
+
+    /** The remainder label under the rows, as the screen shows it. */
+    private static String mancante(SpeseInserisciFattura f) {
+        return ((TextView) f.findViewById(R.id.totale_mancante)).getText().toString();
     }
 
     /**
@@ -244,4 +249,32 @@
         Host.idle();
         assertEquals(2, righeDb(testata).size());
     }
+
+    /**
+     * The remainder label follows every row, and removing a row from an unsaved invoice gives its
+     * amount back both on screen and in the stored header.
+     */
+    @Test
+    public void remainderFollowsRowsAddedAndRemovedBeforeTheFirstSave() {
+        apri();
+        SpeseInserisciFattura f = nuova();
+        testata(f, "tagliando.png");
+        ((EditText) f.findViewById(R.id.edImporto)).setText("100");
+        ((EditText) f.findViewById(R.id.edOdo)).setText("15000");
+        riga(f, 0, "olio.png", "30", DialogAction.POSITIVE);
+        assertEquals("(" + soldi(70) + ")", mancante(f));
+        riga(f, 0, "filtroolio.png", "12.5", DialogAction.POSITIVE);
+        assertEquals("(" + soldi(57.5) + ")", mancante(f));
+        // Index 1 is the olio row, the first one added. NEUTRAL removes it and gives its 30 back.
+        riga(f, 1, null, null, DialogAction.NEUTRAL);
+        assertEquals("(" + soldi(87.5) + ")", mancante(f));
+        assertEquals(2, ((LinearLayout) f.findViewById(R.id.llDIsplayForToDoInflater)).getChildCount());
+        f.findViewById(R.id.bottone_accept).performClick();
+        Host.idle();
+        Fattura fattura = new SqlManutenzione().getAllFatture(mezzo).get(0);
+        assertEquals(87.5, fattura.getImporto(), 0.001);
+        List<DbManutenzione> righe = righeDb(fattura.getTabId());
+        assertEquals(1, righe.size());
+        assertEquals("filtroolio.png", righe.get(0).getIcona());
+    }
 }
